NMicrophone repeats the same "wrap the native sample handle as an NSoundBuffer, and release it if wrapping fails" block in getSoundSample and getSoundSampleWithTimeStamp. The two copies are easy to let drift: a fix to one can miss the other, and the handle-release logic is spread over two methods. Both sample methods should share one wrap-or-release path. Callers should see exactly the same buffers, capture results and exceptions as today. The class comment should still say accurately how sample handles are cleaned up when wrapping fails.

Each sample accessor in NMicrophone does the same two steps. It calls a native function with an HNObjectByReference out-parameter and checks the status with NResult.check. Then it pulls the HNObject out of the reference and wraps it with fromHandle(hSample, NSoundBuffer.class) inside a try/finally guarded by a success flag. If fromHandle throws, the finally block calls NObject.unref(hSample) so the native sample is not leaked. In getSoundSample the wrapped buffer is simply returned. In getSoundSampleWithTimeStamp the buffer goes into a CaptureResult together with the two LongByReference values converted by NTypes.toDuration.

The wrapping block in the two methods is the same apart from what the try returns: the success flag, the try, the fromHandle call, the finally and the unref. Only the getSoundSample copy carries a comment pointing out that it repeats the pattern. That repetition is the weakness. A change to how a sample is wrapped, such as a different fromHandle overload or extra cleanup, has to be made twice, and nothing makes the two copies stay in step.

I want one private static helper that takes the filled HNObjectByReference and returns the NSoundBuffer. It reads the handle, wraps it, and unrefs it only if wrapping fails. Both accessors then shrink to the native call, NResult.check, and a call to that helper. The helper can be static because fromHandle is already called from the static nativeTypeOf, so it is reachable from static context. Taking the reference rather than the bare handle keeps phSample.getValue() in one place as well.

nativeTypeOf uses the same success/unref pattern, and it is tempting to fold it in too. But it calls a different overload, fromHandle(hType, true, true, NType.class), and I do not know how the two-argument overload relates to that one. A helper that took the ownership flags as parameters would mean guessing what the short form passes by default. So I leave nativeTypeOf alone and keep the helper specific to sound samples. That matches what the two duplicated blocks actually share.

There is one ordering detail in getSoundSampleWithTimeStamp. Today the NTypes.toDuration calls run inside the try, after success has been set to true. If toDuration threw there, the finally would see success as true and would not unref anyway. So the unref can only ever fire for a failure inside fromHandle. Moving the CaptureResult construction after the helper call therefore keeps the cleanup behaviour exactly as it is. Once the buffer exists it presumably owns the handle, and it is never released behind the buffer's back, either now or after the refactor. The conversions still happen in the same order, timestamp first and then duration, and their results go to the same constructor arguments.

Take a normal call where the native layer returns status OK and a sample handle H. Under the present lines getSoundSample returns fromHandle(H, NSoundBuffer.class), and under the new lines it returns the same object through the helper. For getSoundSampleWithTimeStamp with raw timestamp 1000 and raw duration 20, both versions return a CaptureResult holding that buffer plus NTypes.toDuration(1000) and NTypes.toDuration(20). Now suppose fromHandle throws for H. Both versions call NObject.unref(H) and let the same exception escape, and no CaptureResult is built. If NResult.check throws, nothing is wrapped or unref'd in either version, because the check still comes before any handle is read.

The class header comment says each call "wraps the returned handle" and that "the finally block releases the handle". I reword it to say that the two sample accessors share one helper that does the wrap-and-release, and that nativeTypeOf keeps its own copy of the pattern. Otherwise the comment would suggest the logic still lives in every method. The "Same release-on-failure pattern" comment goes away with the copy it describes. The explanation of why the unref is conditional moves into the helper.

Nothing public changes. getSoundSample, getSoundSampleWithTimeStamp, CaptureResult and the NTypeMap registration keep their signatures, so the voice capture device accessor on the biometric client and the NCaptureDevice type registration are unaffected. A test should pin down three things for both accessors. A successful native call yields a buffer wrapping the returned handle. A failing fromHandle leads to exactly one unref of that handle and rethrows. A failing NResult.check leads to no unref at all. For the timestamped variant it should also confirm that the timestamp and duration land in the right CaptureResult fields.

@@ -3,8 +3,9 @@
  * NSoundBuffer objects, optionally with a timestamp and duration in a CaptureResult. The static
  * block binds the native functions and registers the class with NTypeMap, so that native handles
  * of the microphone type can be wrapped as NMicrophone. Each call runs the native function, checks
- * its status with NResult.check, then wraps the returned handle. If wrapping throws, the finally
- * block releases the handle.
+ * its status with NResult.check, then wraps the returned handle. Both sample accessors share one
+ * helper that wraps the sample handle and releases it if wrapping throws; nativeTypeOf keeps its
+ * own copy of that release-on-failure pattern for the type handle.
  */
 package com.pelnenor.devices;
 
@@ -54,6 +55,22 @@
 		super(handle, takeOwnership);
 	}
 
+	private static NSoundBuffer wrapSoundSample(HNObjectByReference phSample) {
+		final HNObject hSample = phSample.getValue();
+		// The sample handle is unreferenced only if wrapping it as NSoundBuffer fails; on success
+		// the returned buffer holds it.
+		boolean success = false;
+		try {
+			final NSoundBuffer psb = fromHandle(hSample, NSoundBuffer.class);
+			success = true;
+			return psb;
+		} finally {
+			if (!success) {
+				NObject.unref(hSample);
+			}
+		}
+	}
+
 	public static NType nativeTypeOf() {
 		final HNObjectByReference phType = new HNObjectByReference();
 		NResult.check(NMicrophoneTypeOf(phType));
@@ -75,19 +92,7 @@
 	public final NSoundBuffer getSoundSample() {
 		final HNObjectByReference phSample = new HNObjectByReference();
 		NResult.check(NMicrophoneGetSoundSample(getHandle(), phSample));
-		final HNObject hSample = phSample.getValue();
-		// Same release-on-failure pattern: the sample handle is unreferenced only if wrapping it
-		// as NSoundBuffer fails.
-		boolean success = false;
-		try {
-			final NSoundBuffer psb = fromHandle(hSample, NSoundBuffer.class);
-			success = true;
-			return psb;
-		} finally {
-			if (!success) {
-				NObject.unref(hSample);
-			}
-		}
+		return wrapSoundSample(phSample);
 	}
 
 	public final CaptureResult getSoundSampleWithTimeStamp() {
@@ -97,18 +102,9 @@
 		// The Ex call fills the timestamp and duration out-parameters together with the sample
 		// handle in one native call.
 		NResult.check(NMicrophoneGetSoundSampleEx(getHandle(), pTimeStamp, pDuration, phSample));
-		final HNObject hSample = phSample.getValue();
-		boolean success = false;
-		try {
-			final NSoundBuffer psb = fromHandle(hSample, NSoundBuffer.class);
-			success = true;
-			// Both raw longs are passed through NTypes.toDuration before they are stored.
-			return new CaptureResult(psb, NTypes.toDuration(pTimeStamp.getValue()), NTypes.toDuration(pDuration.getValue()));
-		} finally {
-			if (!success) {
-				NObject.unref(hSample);
-			}
-		}
+		final NSoundBuffer psb = wrapSoundSample(phSample);
+		// Both raw longs are passed through NTypes.toDuration before they are stored.
+		return new CaptureResult(psb, NTypes.toDuration(pTimeStamp.getValue()), NTypes.toDuration(pDuration.getValue()));
 	}
 
 	/**
